The ArrayUtils tests only exercise the comfortable middle: three-element arrays, removal from the middle slot, and searches that hit the second position. The boundaries where index arithmetic usually slips are never touched. Nothing covers empty input, the first or last position, single-element arrays, copies that stay independent of their source, or whether concat leaves its inputs alone. A regression in any of these would pass the suite today. The suite should cover those edges for conversion, copying, resizing, comparison, search, removal, appending, prepending and concatenation, without loosening anything it already checks.

Right now each test checks one representative case per operation. toIntArray gets a three-element list. copy is only checked for returning a different array with equal contents. resize is checked for growing, shrinking by one, and the null source. differs, contains and indexOf run against short literals where the interesting value sits in slot 1. buildArrays removes index 1 of {1, 2, 3} and checks the two out-of-range indexes -1 and 3. That is a decent outline, but every in-range index used is an interior one, and no operation is ever given an empty array as input. Empty arrays only show up as arguments of differs.

The gaps sit exactly where array code tends to break. A removeAt that copies with the wrong offset can still turn {1, 2, 3} at index 1 into {1, 3}, yet fail at index 0 or 2. An indexOf whose loop starts at 1 or stops one short still finds 7 at index 1 in {5, 7, 7}. A copy that hands back a view or a shared buffer can pass assertNotSame if it wraps rather than duplicates. In each case the current assertions are satisfied by a broken implementation, so the suite is the thing that needs widening.

I want to stay within the ArrayUtils calls the tests already make, with the argument shapes they already use. The point is to pin down current behaviour, not to invent new API. For example, resize(new int[]{1, 2, 3}, 0) should give an empty array, by the same truncation rule the existing shrink case already shows. removeAt on an empty array with index 0 should hand back the very same instance, because 0 is outside the valid range of an empty array, and the existing comment already says any index outside the range returns the same array. I also avoid assertNotSame on empty copies, since a utility may legitimately return a shared empty constant there.

For copies, the meaningful property is independence. I write into the int and byte copies and then check that ints and bytes still hold {1, 2} and {4, 5}. The later resize(ints, 4) expecting {1, 2, 0, 0} now also quietly confirms that ints was not aliased. For the String copy I assert that the first element is the same instance, since copying an array of references is shallow. Then I overwrite the copy's slot and check that strings still reads {"a", "b"}. resize also gets a same-length case and a shrink-to-zero case, plus a check that ints is still {1, 2} afterwards.

For comparison, two empty arrays should not differ, which complements the existing null-versus-empty cases. {1, 2} against {2, 1} must differ, which rules out an implementation that compares contents as a set or sorts first. For search, indexOf(array, 5) on {5, 7, 7} must give 0 and contains must find it. indexOf on {5, 6, 8} for 8 must give 2, covering the last slot without the duplicate in {5, 7, 7} muddying it. An empty array must give -1 and false.

For building, removeAt(array, 0) gives {2, 3} and removeAt(array, 2) gives {1, 2}. That is the off-by-one pair: today only index 1 is covered, and it would come out as {1, 3} even under a loop bound mistake that mangles the ends. Removing the only element of {7} gives an empty array. Appending 4 to an empty array gives {4}, and prepending 0 gives {0}. concat with an empty array on either side gives {1, 2, 3}.

The existing assertArrayEquals(new int[]{1, 2, 3}, array) runs before concat is ever called, so nothing currently shows that concat leaves its first argument intact. I call concat(array, tail) with tail = {9}, then check that array is still {1, 2, 3} and tail is still {9}. I also check that the shared empty array is still empty after being used as a source several times. These are new assertions; the old ones stay where they are and keep their meaning.

For concatAll, I add a case with an empty middle part: {"a"}, an empty array and {"b"} should give {"a", "b"}, so empty parts neither break the result nor leave null gaps. I also add a lone-array case, which should give {"a"} back. The ordering check from the existing three-way concatenation stays.

The edges to keep in mind while writing these are the cases where the expectation rests on the out-of-range rule, such as the empty removeAt, and any place where an empty result might legitimately be a shared instance. I use assertSame only for the shared String element and where the existing comment's out-of-range rule promises the same array, and assertArrayEquals everywhere else. No existing check is dropped or relaxed, and every new expectation can be read off its literal arguments, in the same style as the rest of the file.

@@ -16,6 +16,9 @@
     @Test
     public void toIntArrayKeepsIterationOrder() {
         assertArrayEquals(new int[]{3, 1, 2}, ArrayUtils.toIntArray(List.of(3, 1, 2)));
+        // An empty list gives an empty array, not null, and a single value survives on its own.
+        assertArrayEquals(new int[0], ArrayUtils.toIntArray(List.of()));
+        assertArrayEquals(new int[]{42}, ArrayUtils.toIntArray(List.of(42)));
     }
     
     @Test
@@ -29,6 +32,18 @@
         assertArrayEquals(bytes, ArrayUtils.copy(bytes));
         assertNotSame(strings, ArrayUtils.copy(strings));
         assertArrayEquals(strings, ArrayUtils.copy(strings));
+        // A copy is a separate array: writing into it leaves the source alone. String copies are
+        // shallow, so the elements themselves are shared.
+        int[] intsCopy = ArrayUtils.copy(ints);
+        intsCopy[0] = 99;
+        assertArrayEquals(new int[]{1, 2}, ints);
+        byte[] bytesCopy = ArrayUtils.copy(bytes);
+        bytesCopy[1] = 0;
+        assertArrayEquals(new byte[]{4, 5}, bytes);
+        String[] stringsCopy = ArrayUtils.copy(strings);
+        assertSame(strings[0], stringsCopy[0]);
+        stringsCopy[0] = "z";
+        assertArrayEquals(new String[]{"a", "b"}, strings);
         // Each copy overload passes null through as null rather than an empty array; the casts
         // pick the overload.
         assertNull(ArrayUtils.copy((int[]) null));
@@ -40,6 +55,11 @@
         assertArrayEquals(new int[]{1, 2, 0, 0}, ArrayUtils.resize(ints, 4));
         assertArrayEquals(new int[]{1, 2}, ArrayUtils.resize(new int[]{1, 2, 3}, 2));
         assertArrayEquals(new int[]{0, 0, 0}, ArrayUtils.resize(null, 3));
+        // Resizing to the current length keeps every element, resizing to zero gives an empty
+        // array, and neither touches the source.
+        assertArrayEquals(new int[]{1, 2}, ArrayUtils.resize(ints, 2));
+        assertArrayEquals(new int[0], ArrayUtils.resize(new int[]{1, 2, 3}, 0));
+        assertArrayEquals(new int[]{1, 2}, ints);
     }
     
     @Test
@@ -59,6 +79,16 @@
         // indexOf reports the first match, so 7 in {5, 7, 7} gives 1 rather than 2.
         assertEquals(1, ArrayUtils.indexOf(array, 7));
         assertEquals(-1, ArrayUtils.indexOf(array, 6));
+        
+        // Two empty arrays count as equal, and order matters, so {1, 2} against {2, 1} differs.
+        assertFalse(ArrayUtils.differs(new int[0], new int[0]));
+        assertTrue(ArrayUtils.differs(new int[]{1, 2}, new int[]{2, 1}));
+        // The first and last slots are searched too, and an empty array holds nothing.
+        assertEquals(0, ArrayUtils.indexOf(array, 5));
+        assertTrue(ArrayUtils.contains(array, 5));
+        assertEquals(2, ArrayUtils.indexOf(new int[]{5, 6, 8}, 8));
+        assertFalse(ArrayUtils.contains(new int[0], 5));
+        assertEquals(-1, ArrayUtils.indexOf(new int[0], 5));
     }
     
     @Test
@@ -75,5 +105,29 @@
         assertArrayEquals(new int[]{1, 2, 3, 9}, ArrayUtils.concat(array, new int[]{9}));
         assertArrayEquals(new String[]{"a", "b", "c"},
                 ArrayUtils.concatAll(new String[]{"a"}, new String[]{"b"}, new String[]{"c"}));
+        
+        // Removal at either end, and of the only element, still builds the right array; an
+        // empty array has no valid index, so it comes back as the same instance.
+        assertArrayEquals(new int[]{2, 3}, ArrayUtils.removeAt(array, 0));
+        assertArrayEquals(new int[]{1, 2}, ArrayUtils.removeAt(array, 2));
+        assertArrayEquals(new int[0], ArrayUtils.removeAt(new int[]{7}, 0));
+        int[] empty = new int[0];
+        assertSame(empty, ArrayUtils.removeAt(empty, 0));
+        
+        // Building from an empty array works, and concat leaves both of its inputs as they were.
+        assertArrayEquals(new int[]{4}, ArrayUtils.append(empty, 4));
+        assertArrayEquals(new int[]{0}, ArrayUtils.prepend(empty, 0));
+        assertArrayEquals(new int[]{1, 2, 3}, ArrayUtils.concat(array, empty));
+        assertArrayEquals(new int[]{1, 2, 3}, ArrayUtils.concat(empty, array));
+        int[] tail = {9};
+        ArrayUtils.concat(array, tail);
+        assertArrayEquals(new int[]{1, 2, 3}, array);
+        assertArrayEquals(new int[]{9}, tail);
+        assertArrayEquals(new int[0], empty);
+        
+        // concatAll skips empty parts without leaving gaps and accepts a lone array.
+        assertArrayEquals(new String[]{"a", "b"},
+                ArrayUtils.concatAll(new String[]{"a"}, new String[0], new String[]{"b"}));
+        assertArrayEquals(new String[]{"a"}, ArrayUtils.concatAll(new String[]{"a"}));
     }
 }
